Pausing the host while editing a later expression in the list loses the user's place: on resume the first row is active again. Resuming should return to the expression that was being edited, falling back to the first row if it is no longer listed.

On pause the list removes every view from scrollView and clears rows. On resume it calls rebuildRows, which recreates the rows from items and activates the first one. Nothing records which row was active in between. activeView still points at the removed view, so it cannot help once the rows are gone: getActiveIndex gives -1 until something is activated again. Someone filling in the third of several variables therefore comes back to the first.

The place has to be noted in onHostPause before the rows are cleared, because afterwards there is no row to look it up in. I keep the expression rather than the row number. The items can be replaced while the host is paused, and a bare number would then point at whatever sits in that position. Holding on to the view is no use either, since the rebuild makes new ones. The restore belongs in onHostResume, after rebuildRows, rather than inside rebuildRows itself. That way a rebuild caused by new items while resumed still starts at the first row.

Take rows for a, b and c with c active. Today a pause and resume ends with a active. With the change, pausedItem holds c, the rebuild activates a, and setActiveView then moves on to c with its cursor at the end. If the list has become a and b by then, findViewFor returns null and a stays active. If a was active all along, the found view is already activeView and no second activation happens. A replacement list that still contains c also reopens at c, which I take to be the wanted reading.

The remembered expression is used once and cleared on resume, so an old place cannot come back later. A second pause with no rows finds index -1 and leaves the note alone. Subclasses such as SolveEditorControl override setActiveView and will get two calls on such a resume, first row then restored row; this is probably harmless, as it resembles ordinary navigation, but it should be checked. Tests should pin down the restored row, the fallback when the expression has gone, and the empty list.

@@ -68,6 +68,10 @@
     protected TextView titleView;
     protected TextView solveHintView;
     protected List<RowHolder> rows = new ArrayList<>();
+    /**
+     * The expression whose row was active when the host paused; null once onHostResume has used it.
+     */
+    private Expression pausedItem;
 
 
 
@@ -300,6 +304,12 @@
     @Override
     public void onHostPause() {
         super.onHostPause();
+        // The active expression is noted while its row still exists, so onHostResume can return to
+        // it.
+        int index = indexOfView(activeView, rows);
+        if (index >= 0) {
+            pausedItem = rows.get(index).item;
+        }
         // activeView still refers to the removed view, so getActiveIndex returns -1 until a row is
         // activated again.
         scrollView.removeAllViews();
@@ -312,6 +322,14 @@
 
         // This recreates the rows from items, which also activates the first row.
         rebuildRows();
+        // The first row stays active when the noted expression is no longer in the list.
+        if (pausedItem != null) {
+            VariableExpressionView target = findViewFor(pausedItem);
+            pausedItem = null;
+            if (target != null && target != activeView) {
+                setActiveView(target, true);
+            }
+        }
     }
 
     @Override
